The filter page opened from a service picker always offers the "all" list element and always leaves out service types that have no accounts. A picker can already change which services are searched, but not what the page offers. If its search covers services of account-less types, the page still omits those types. Let the code that creates a picker listener choose both settings for that listener, without subclassing and without changing which services are searched. Pickers that choose nothing must open the same filter page they do today.

When the filter page is prepared, setupServiceFilter calls setIncludeAllAsListElement(true) and setIncludeServiceTypesWithoutAccounts(false) on the ServiceFilterView. Both arguments are literals, so every picker gets the same page whatever it is for. The search is more open: getFindListener is a protected method, documented as the thing subclasses override to change which services the page searches. The two halves of the page therefore cannot be adjusted together.

The gap shows once a picker's search departs from the default NonHRFeedServiceFilterFindListener. A subclass whose find listener also returns services of types without accounts still gets a page told to exclude those types, so its user probably has no way to narrow the search to them. A picker meant to make people choose a specific type likewise cannot drop the "all" element. Today the only way round either limit is to override setupServiceFilter and copy its whole body to alter one argument.

I want two boolean settings on the listener, each with a public setter, which setupServiceFilter reads in place of the literals. I considered protected methods in the style of getFindListener, but that would force a subclass for a plain yes or no. RPDetailsView creates a ServicePickerListener directly and hands it to the picker view, so a setter suits that kind of caller: it can configure the object between constructing it and passing it on. Longer constructors would also work, but two adjacent booleans are easy to swap by mistake at the call site, and the names would be lost there. For the names I follow the view's own setters, so it is obvious which value ends up where.

The defaults carry the compatibility. The fields start as true for the "all" element and false for types without accounts, which are exactly the present literals. The constructor keeps its signature, so RPDetailsView compiles as it is. For a listener made that way and left alone, the view receives true and false under the present lines, and true and false under the new ones. For a listener on which setIncludeServiceTypesWithoutAccounts(true) has been called, the view receives true and true, a combination the present lines cannot produce. Calling setIncludeAllAsListElement(false) alone gives false and false.

One misunderstanding is worth heading off in the comments. Offering a type is not the same as searching it. With the default find listener, whose name says it leaves out HR feeds, turning on types without accounts may put a type in the list for which the search then finds nothing. I do not want the setter to swap the find listener quietly, because that would change which services can be picked and would clash with subclasses that supply their own. So the setter's comment says that the search stays with getFindListener, and the comment on getFindListener points back to the setters.

Timing is simple. The settings are read each time setupServiceFilter runs, and that method creates a new ServiceFilterView each time. A value set before the page is opened applies to that opening, and a later change applies from the next one. Both calls stay where they are, ahead of doFinalSetup, so the view is still built with them; the existing comment there about running after all settings remains true.

The comment at the head of the file describes how the listener can be adapted and speaks only of subclass hooks. It needs a sentence on the two settings, since they are the first adjustment that does not call for a subclass.

A test should pin down the defaults first: an untouched listener passes true and false to the view. It should then set each option on its own and check that only the matching argument changes, which catches crossed fields. A last check is that a subclass's find listener still reaches setFindListener with both options changed. How the page renders the two values is the view's business and still has to be checked by opening it with each setting.

@@ -5,7 +5,9 @@
  * results into the picker table, and "command.cancel" returns to the picker without changes. State
  * is shared through the session wrapper: the picker table model under getTableModelId, the results
  * model under "tablemodel.results", and the picker page under getPageName. Subclasses can use
- * removeServices and addServices as hooks and change the search through getFindListener.
+ * removeServices and addServices as hooks and change the search through getFindListener. What the
+ * filter page offers to choose from can be set on each listener, without a subclass, through
+ * setIncludeAllAsListElement and setIncludeServiceTypesWithoutAccounts.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -37,6 +39,11 @@
 
     protected SessionWrapper wrapper;
     protected ServicePickerView servicePickerView;
+
+    // Settings handed to the filter page each time it is opened. By default the page offers the
+    // "all" element and leaves out service types that have no accounts.
+    private boolean includeAllAsListElement = true;
+    private boolean includeServiceTypesWithoutAccounts = false;
 
     public ServicePickerListener(SessionWrapper wrapper, ServicePickerView servicePickerView) {
         this.wrapper = wrapper;
@@ -127,7 +134,27 @@
     }
 
     /**
-     * Subclasses override this to change which services the filter page searches.
+     * Sets whether the filter page offers the "all" list element. The default is true. A change
+     * takes effect the next time the filter page is opened.
+     */
+    public void setIncludeAllAsListElement(boolean includeAllAsListElement) {
+        this.includeAllAsListElement = includeAllAsListElement;
+    }
+
+    /**
+     * Sets whether the filter page also offers service types that have no accounts. The default
+     * is false. This changes only what the page offers; which services are searched is still
+     * decided by getFindListener, so a picker for such types probably needs its own find listener
+     * as well. A change takes effect the next time the filter page is opened.
+     */
+    public void setIncludeServiceTypesWithoutAccounts(boolean includeServiceTypesWithoutAccounts) {
+        this.includeServiceTypesWithoutAccounts = includeServiceTypesWithoutAccounts;
+    }
+
+    /**
+     * Subclasses override this to change which services the filter page searches. What the page
+     * offers to choose from is set separately, through setIncludeAllAsListElement and
+     * setIncludeServiceTypesWithoutAccounts.
      */
     protected AbstractFilterFindListener getFindListener() {
         return new NonHRFeedServiceFilterFindListener();
@@ -153,8 +180,8 @@
         // come back to safeCommandPerformed.
         serviceFilterView.setSelectCommandInfos(this, this);
         serviceFilterView.setFindListener(findListener);
-        serviceFilterView.setIncludeAllAsListElement(true);
-        serviceFilterView.setIncludeServiceTypesWithoutAccounts(false);
+        serviceFilterView.setIncludeAllAsListElement(includeAllAsListElement);
+        serviceFilterView.setIncludeServiceTypesWithoutAccounts(includeServiceTypesWithoutAccounts);
         FilterResultsView resultsView = serviceFilterView.getResultsView();
         resultsView.setInstructionKey(servicePickerView.getFilterResultsInstructionKey());
         // Multiple selection lets OK add several services at once.
